Each row in the wallpaper image list currently has its picture decoded at the source's full dimensions, whatever the device can show. A 4000 by 3000 picture costs about 48 MB as a bitmap, so a few large wallpapers can exhaust memory or make scrolling stall. Rows should hold no more pixels than roughly one screenful, whatever the shape of the picture. The whole picture must still reach the view in its own proportions, with nothing cut off beforehand, and pictures that already fit within that amount must be decoded at their own size as they are today.

The row binding asks Glide for `centerCrop()` and then for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The second call decides the memory cost: it tells Glide that the wanted size is whatever the source has, so nothing is scaled down while decoding. It also leaves `centerCrop()` with nothing to do, because the crop target equals the picture itself. The row ends up holding the entire source bitmap, however small the view is.

With four bytes per pixel, a 4000 by 3000 source becomes a 48,000,000 byte bitmap for one row. Several rows are normally bound at once, and all of them ask at `Priority.IMMEDIATE`, so these decodes compete with each other. A larger source, say 6000 by 4500, reaches 108,000,000 bytes, which recent Android versions can refuse to draw at all. None of this buys visible quality, since the screen has far fewer pixels than that.

The obvious repair is to drop the override and let Glide measure `binding.image`. I don't want to do that without knowing how the row layout sizes its image. If the height comes from the picture, Glide either falls back to a display-sized square, which `centerCrop()` would then really cut to, or waits for a size that may never arrive. Today the view receives the whole picture straight away, and its shape may well drive the row height. Keeping `SIZE_ORIGINAL` preserves both properties, so the limit has to come from somewhere other than the requested size.

Capping the longer side would be simple too, but it treats shapes unfairly. On a 1080 by 2400 display with a cap of 2400, a 1080 by 20000 strip would shrink to about 130 pixels wide and look smeared. What actually costs memory is the pixel count, so I limit that: the budget is the display's width times its height, and the picture is scaled evenly until it fits. The same strip then comes out near 374 by 6928. The product is also the same in portrait and landscape, so rotating the device doesn't alter the result.

Glide's `DownsampleStrategy` is the right hook, because it is given the source dimensions before the pixels are decoded and answers with a scale factor. `ScreenAreaDownsample` returns 1 when the source is within budget and otherwise the square root of budget over source pixels. It ignores the requested width and height, which under `SIZE_ORIGINAL` only repeat the source. Since `centerCrop()` installs a strategy of its own, the `downsample` call has to come after it; the comment in the binding says so, because swapping the two would silently bring the full-size decode back.

Take the 1080 by 2400 display, a budget of 2,592,000 pixels. The 4000 by 3000 picture has 12,000,000, so the factor is about 0.465 and the row gets roughly 1859 by 1394, a little over 10 MB instead of 48. A 1080 by 1920 picture has 2,073,600 pixels, gets a factor of 1 and is decoded at 1080 by 1920, exactly as now.

The rounding mode matters as well. Glide first subsamples by a power of two and then asks the strategy again about the subsampled size. With `QUALITY` the large example is sampled by 2 to 2000 by 1500 and then scaled to the final size. With `MEMORY` it would be sampled by 4 and stop at 1000 by 750, well below the budget and visibly softer. The temporary bitmap can therefore exceed the budget for a moment, but it stays far smaller than the source for anything really large.

Two details need care. The source pixel count is computed as a `long`, since extreme dimensions can overflow an `int` and turn the comparison around. The strategy is also part of how Glide compares requests in its memory cache, and a fresh object per bind would defeat reuse, so `SCREEN_AREA` is one shared constant. The display size comes from `Resources.getSystem()`, which needs no context and so suits a static object.

A test should pin the factor at three points: exactly 1 for a source equal to the budget, exactly 1 for a smaller one, and below 1 for a larger one, with the scaled area close to the budget. A very wide and a very tall source of equal area should get the same factor. It is also worth checking on a device that a landscape picture still shows the same framing in its row, since the proportions handed to the view don't change.

@@ -5,13 +5,16 @@
  */
 package com.dorsalio.vip.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.media.session.GlideDiskCache;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.dorsalio.vip.base.BaseAdapter;
 import com.dorsalio.vip.databinding.ItemWallpaperThreeBinding;
@@ -20,6 +23,37 @@
 import java.util.HashMap;
 
 public class SgameImageAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shared by all rows: Glide compares the strategy when it looks up its memory cache, so a new
+    // instance per bind would never match an earlier request.
+    private static final DownsampleStrategy SCREEN_AREA = new ScreenAreaDownsample();
+
+    // Scales a picture down evenly until it has no more pixels than the display. The limit is on
+    // the area and not on a side, so long narrow pictures keep a usable width.
+    static final class ScreenAreaDownsample extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long sourcePixels = (long) sourceWidth * sourceHeight;
+            long maxPixels = screenPixels();
+            if (sourcePixels <= maxPixels) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) maxPixels / sourcePixels);
+        }
+
+        // QUALITY samples to a size at or above the target and scales the rest of the way, where
+        // MEMORY could stop at well under the allowed area.
+        @Override
+        public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY;
+        }
+
+        private static long screenPixels() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return (long) metrics.widthPixels * metrics.heightPixels;
+        }
+    }
 
     public SgameImageAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -38,14 +72,17 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int itemViewType, ArrayList<HashMap<String, Object>> data) {
         ItemWallpaperThreeBinding binding = (ItemWallpaperThreeBinding) viewBinding;
-        // SIZE_ORIGINAL makes Glide decode at the source image's full dimensions rather than the
-        // view's. A missing key reaches load as the string "null".
+        // SIZE_ORIGINAL leaves centerCrop nothing to cut, so the view gets the whole picture in its
+        // own proportions. SCREEN_AREA limits how many pixels are decoded; it has to come after
+        // centerCrop, which sets a downsample strategy of its own.
+        // A missing key reaches load as the string "null".
         GlideDiskCache.cacheAll(
                 Glide.with(context)
                         .load(String.valueOf(item.get(stringDecrypt(
                                 "",
                                 13))))
                         .centerCrop()
+                        .downsample(SCREEN_AREA)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .priority(Priority.IMMEDIATE)
         ).into(binding.image);
